The four navigation methods (first, last, next and previous record) each repeat the same two dialect decisions word for word. One appends the one-row limit for dialect 0. The other picks a scrollable statement, updatable for dialect 0 and read-only otherwise. The explanation of why the statement must be scroll-insensitive sits in only one of the four copies. Any change to how one dialect limits rows or opens its statement has to be made four times, and a missed copy would make one navigation direction behave differently. The generated SQL, the statement types and the results must stay exactly as they are today.

Every navigation method builds its query in the same way. It starts from getSelectBancoVeiculo_rastreamento and adds an order by, preceded in the next and previous methods by a where clause, that are specific to the direction. It then runs the same tail. If Conexao.getoper_BancoDados() returns 0, it appends "  offset 0 limit 1 ". Inside the try, it declares Statement st = null and asks the dialect again. Dialect 0 gets con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE) and every other dialect gets the same call with CONCUR_READ_ONLY. These nine lines appear identically in InicioArquivoVeiculo_rastreamento, FimArquivoVeiculo_rastreamento, BuscarMaiorArquivoVeiculo_rastreamento and BuscarMenorArquivoVeiculo_rastreamento.

The repetition is a real maintenance risk. The reason for the scrollable statement, that first() and last() need a scrollable result set, is written down only in the first-record method. Someone reading the next-record method sees an updatable, scroll-insensitive statement used with a plain next() and has no explanation. If the row-limit syntax for dialect 0 ever needs to change, the fix has to be applied in four places. A missed copy would make, say, the previous-record step return a different row than the others for the same dialect.

I want two small private helpers beside getSelectBancoVeiculo_rastreamento, since that is where the other dialect-specific SQL lives. The first takes the query text, appends the offset/limit clause when the dialect is 0 and returns the result. The second takes the Connection and returns the statement chosen by dialect, declared with throws SQLException so it can be called inside the existing try. Each navigation method then shrinks to one assignment for the limit and one initialised declaration of st. Its where and order by lines, its first()/last()/next() calls, its field copying and its catch blocks stay exactly as they are.

The code suggests a larger alternative: pulling the whole run-query-and-copy-25-columns block into one method, because the column copying is also repeated. That would change how the methods differ (first() versus last() versus next()). It would also mean deciding whether BuscarVeiculo_rastreamento, which uses a forward-only statement and a while loop, fits the same shape. It is a separate concern from the dialect handling. I keep this step to the two dialect decisions, which are the parts that must stay in sync across directions.

Behaviour must be byte-for-byte the same. The limit helper appends the same literal with the same spacing, and the append happens at the same point: after the order by, before the try. The statement helper calls createStatement with the same constants for the same dialect test. The only difference is that it returns directly instead of assigning to a variable that starts as null. getoper_BancoDados is still consulted once for the limit and once for the statement, in the same order. The limit call stays outside the try, as the if was, so any failure there still propagates the same way. A SQLException from createStatement is still raised inside the try and reaches the same "Erro 7", "Erro 11", "Erro 13" or "Erro 15" dialog as before.

Two examples show this. With dialect 0, InicioArquivoVeiculo_rastreamento(0, 0) builds today the shared select followed by "   order by veiculo_rastreamento.seq_veiculorastreamento  offset 0 limit 1 " and runs it on a scroll-insensitive, updatable statement. After the change the limit helper produces the same text and the statement helper returns the same statement type, so first() lands on the same row. With dialect 1, BuscarMaiorArquivoVeiculo_rastreamento(0, 1) on a current ds_localizacao of CENTRO builds the select with top 1, then "   where veiculo_rastreamento.ds_localizacao>'CENTRO'" and the ascending order by. No limit is appended, and the statement is scroll-insensitive and read-only. Both before and after, next() reads the same row.

Comments need care. The first-record method explains that dialect 0 limits with offset/limit while dialect 1 relies on top 1. I keep that comment above the limit call, where it still holds. The scroll-insensitive explanation moves into the doc comment of the statement helper, so it no longer sits only in one caller. The comment in getSelectBancoVeiculo_rastreamento says dialect 0 gets a limit clause appended by the navigation methods. That stays true, because they still request it, now through the helper.

Nothing public changes. The form class calls all four navigation methods with (0,1) or (0,0), and it reads getRetornoBancoVeiculo_rastreamento and the getters afterwards. Signatures, the flag handling and the field updates are untouched, so those calls compile and get the same values. The helpers are private and use only Connection, Statement, ResultSet, SQLException and Conexao, all of which the file already imports or calls, so no import is needed.

One edge case is a dialect value other than 0 or 1. Today such a dialect gets no limit and a read-only statement. The helpers keep that: the limit test is "== 0" and the statement helper falls through to read-only for anything that is not 0. Since the else branch stays the default, no dialect switches from read-only to updatable.

A test should pin down the query text and the statement options per dialect, for all four directions and both classificacao values. It should check that dialect 0 ends with "  offset 0 limit 1 " and gets CONCUR_UPDATABLE, that dialect 1 has no suffix and gets CONCUR_READ_ONLY, and that all use TYPE_SCROLL_INSENSITIVE. Against a small table with keys 3, 7 and 9, start and end should load 3 and 9. Next and previous from 7 should load 9 and 3. Each should set the flag to 1, and next from 9 should leave the fields on 9 with the flag at 0.

@@ -471,6 +471,29 @@
         q += "  left  join veiculos as veiculos_arq_id_veiculos on veiculo_rastreamento.id_veiculos = veiculos_arq_id_veiculos.seqveiculos";
         q += "  left  join cidades as cidades_arq_id_cidade on veiculo_rastreamento.id_cidade = cidades_arq_id_cidade.cid_codigo";
         return q;
+    }
+
+    /**
+     * Appends the one-row limit the navigation queries need. Dialect 0 gets offset/limit here,
+     * while dialect 1 already has top 1 from getSelectBancoVeiculo_rastreamento.
+     */
+    private String limitaUmaLinhaVeiculo_rastreamento(String q) {
+        if (Conexao.getoper_BancoDados() == 0) {
+            q += "  offset 0 limit 1 ";
+        }
+        return q;
+    }
+
+    /**
+     * Creates the statement for the navigation methods. It is scroll-insensitive because first()
+     * and last() require a scrollable result set; dialect 0 asks for an updatable one and every
+     * other dialect for a read-only one.
+     */
+    private Statement criaStatementNavegacaoVeiculo_rastreamento(Connection con) throws SQLException {
+        if (Conexao.getoper_BancoDados() == 0) {
+            return con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+        }
+        return con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
     }
 
     /**
@@ -547,19 +570,9 @@
         }
         // Dialect 0 limits the result to one row with offset/limit, while dialect 1 already has
         // top 1 from the select; either way first() lands on the wanted row.
-        if (Conexao.getoper_BancoDados() == 0) {
-            q += "  offset 0 limit 1 ";
-        }
+        q = limitaUmaLinhaVeiculo_rastreamento(q);
         try {
-            Statement st = null;
-            // A scroll-insensitive statement is needed because first() and last() require a
-            // scrollable result set; dialect 0 asks for an updatable one and every other dialect
-            // for a read-only one.
-            if (Conexao.getoper_BancoDados() == 0) {
-                st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            } else {
-                st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            }
+            Statement st = criaStatementNavegacaoVeiculo_rastreamento(con);
             ResultSet rs = st.executeQuery(q);
             // On an empty table first() returns false, so the fields stay unchanged and the flag
             // stays 0.
@@ -616,16 +629,9 @@
         } else {
             q += "   order by veiculo_rastreamento.ds_localizacao desc";
         }
-        if (Conexao.getoper_BancoDados() == 0) {
-            q += "  offset 0 limit 1 ";
-        }
+        q = limitaUmaLinhaVeiculo_rastreamento(q);
         try {
-            Statement st = null;
-            if (Conexao.getoper_BancoDados() == 0) {
-                st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            } else {
-                st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            }
+            Statement st = criaStatementNavegacaoVeiculo_rastreamento(con);
             ResultSet rs = st.executeQuery(q);
             if (rs.last()) {
                 seq_veiculorastreamento = rs.getInt(1);
@@ -684,16 +690,9 @@
             q += "   where veiculo_rastreamento.ds_localizacao>'" + escapaTexto(ds_localizacao) + "'";
             q += "   order by veiculo_rastreamento.ds_localizacao";
         }
-        if (Conexao.getoper_BancoDados() == 0) {
-            q += "  offset 0 limit 1 ";
-        }
+        q = limitaUmaLinhaVeiculo_rastreamento(q);
         try {
-            Statement st = null;
-            if (Conexao.getoper_BancoDados() == 0) {
-                st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            } else {
-                st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            }
+            Statement st = criaStatementNavegacaoVeiculo_rastreamento(con);
             ResultSet rs = st.executeQuery(q);
             // When no row compares greater, because the current record is already the last,
             // nothing is read; the fields keep the current record and the flag stays 0, which
@@ -753,16 +752,9 @@
             q += "   where veiculo_rastreamento.ds_localizacao<'" + escapaTexto(ds_localizacao) + "'";
             q += "   order by veiculo_rastreamento.ds_localizacao desc";
         }
-        if (Conexao.getoper_BancoDados() == 0) {
-            q += "  offset 0 limit 1 ";
-        }
+        q = limitaUmaLinhaVeiculo_rastreamento(q);
         try {
-            Statement st = null;
-            if (Conexao.getoper_BancoDados() == 0) {
-                st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-            } else {
-                st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-            }
+            Statement st = criaStatementNavegacaoVeiculo_rastreamento(con);
             ResultSet rs = st.executeQuery(q);
             // first() here plays the role next() plays in the forward step; on an empty result it
             // returns false and the flag stays 0, meaning there is no earlier record.
